Only one comma-decimal check exists today, and it checks a single value. It sets a German default locale, builds the summary and reads the weighted GenEd part. The subject parts, the Prof Ed part, the total passed to the send screen, the text written to my_ranking on upload and the analytics percentages are never checked under such a locale. A decimal comma in any of them would show wrong figures, and a comma in a stored ranking score could upset the ranking order for every user.

I want tests that pin all of these to the dot form under a comma locale. I also want the default locale restored after every test, not only inside that one test's finally block.

The existing comma test sets Locale.GERMANY, saves all scores, builds ScoreActivity and checks that summaryGenEd reads "28.00". Its finally block then puts Locale.US back. That covers one of seven figures on the summary screen and stops there. The same screen also shows five subject parts and summaryProfEd. The send button starts FinalPercentage, which shows the total. Nothing checks whether any of those pick up the locale's comma.

The gap matters most for upload. uploadWritesTheRankingEntryAndGoesHome shows that the score goes into my_ranking as text with a percent sign, "85.5%". rankingListsEntriesHighestFirst shows that the ranking screen orders those texts highest first. That ordering probably parses the number out of the text. An entry stored as "85,5%" from a phone set to a comma locale would then either fail to parse or sort wrongly for everyone who opens the ranking. A display slip only affects one screen, but this one would sit in shared stored data. I want a test that uploads under a comma locale and reads the stored entry back.

Analytics is the third screen that formats numbers. The test with a single English score expects "80.00 %". Nothing checks that figure under a comma locale either, so I add the same scenario with the locale switched.

The restore of the locale deserves attention as well. Today only the one comma test undoes its change, through try/finally. If I copy that pattern into two more tests, each one has to remember it. A test that fails between setDefault and the end of its try would still restore the locale, but a new test that forgets the finally would leak GERMANY into every later test. The summary test's "16.00" and the upload test's "85.5%" would then fail for a reason unrelated to them. A JUnit @After method that always sets Locale.US covers every test in one place, next to the @Before that clears the database. That needs an import of org.junit.After. The expanded comma test then no longer needs its own try/finally, and its comment about the finally block has to change.

I also name the comma locale once as a constant next to KEY and INCOMPLETE. That way the three tests say which property they rely on, a comma decimal separator, and not a country. I considered passing the locale into the activities through the configuration. But the existing test uses the process default, and the formatting calls in the app most likely read that default, so I keep the same mechanism.

The expanded summary test reuses the numbers the US test already establishes. With English 40, Filipino 35, Math 30, Science 45 and Social 25, the parts are 16.00, 14.00, 12.00, 18.00 and 10.00. GenEd is 28.00, Prof Ed is 45.00, and the sent total is 73.0%. Under US those are the values today. Under GERMANY a formatter that follows the default locale would give "16,00" and "73,0%". The test demands the dot form in both places. I reach FinalPercentage through clickThrough on sendScoreBtn, as the US test does, so the float the summary computes is checked and not one I pass in by hand.

For the upload test I mirror the existing upload test without the home-button detour. I write a users node with the name Ana, because the ranking entry copies the name from there and the upload probably reads it before writing. I pass 85.5f as final_score, check the screen shows "85.5%", click upload, idle, and read my_ranking/KEY. The stored score must be "85.5%" and the toast must be "Uploaded successfully!". The two assertions show whether the comma reached the screen, the stored text, or both. I leave out the email field. The existing test shows the name is what the entry copies, and only the name matters here.

For analytics I write one English trial of "40" before switching the locale. The record is stored as the string "40", so the locale cannot affect how it is written. Then I build DataAnalytics, idle so the history read completes, and click showPercentage. Under US that gives "80.00 %". A default-locale formatter under GERMANY would give "80,00 %". The test expects the former.

There are some edge cases around ordering. The locale is set after writeHistory in the analytics test but before the user node in the upload test. That difference does not matter, since neither write formats a number. In the summary test saveAllScores stores plain strings, so setting the locale first, as the existing test does, is fine. The @After runs even when an assertion fails, so a failing comma test cannot spoil the tests that follow it. No check is dropped: the existing summaryGenEd assertion stays, with more around it.

The file's header comment ends by saying each test starts from a cleared database. I extend it to say that the US default locale is restored after each test and that formatting is also checked under a comma locale, so the opening description matches what the class now does.

@@ -5,7 +5,9 @@
  * history graphs and analytics read records written by writeHistory once idle() has run pending
  * main-looper work. The upload and ranking tests write and read my_ranking entries. clickThrough
  * and follow chain the screens by consuming each started intent, and each test starts from a
- * cleared database.
+ * cleared database and ends with the US default locale restored. Number formatting on the
+ * summary, the send step, the upload and analytics is also checked under a locale whose decimal
+ * separator is a comma.
  */
 package com.talretix.fire.LETReviewApp;
 
@@ -40,6 +42,7 @@
 import com.talretix.fire.LETReviewApp.ui.activities.RankingActivity;
 import com.talretix.fire.LETReviewApp.ui.activities.ScoreActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +74,24 @@
      * Toast text expected when a summary action is refused because a subject score is missing.
      */
     private static final String INCOMPLETE = "Please complete the examination first.";
+    /**
+     * Default locale whose decimal separator is a comma, under which scores must still be shown
+     * and stored with a dot.
+     */
+    private static final Locale COMMA = Locale.GERMANY;
 
     @Before
     public void cleanDatabase() {
         // Clearing the root before each test keeps histories and ranking entries from leaking
         // between tests.
         FirebaseDatabase.getInstance().getReference().setValue(null);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Tests that switch to the comma locale rely on this to put US back, so later tests
+        // format numbers as they expect even when a check fails.
+        Locale.setDefault(Locale.US);
     }
 
     private static void idle() {
@@ -168,16 +183,22 @@
 
     @Test
     public void summaryOpensWhereTheDecimalSeparatorIsAComma() {
-        // Under a German default locale the summary is still expected with a dot separator. The
-        // finally block puts US back so that later tests format numbers as they expect.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            saveAllScores();
-            ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-            assertEquals("28.00", text(score, R.id.summaryGenEd));
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        // Under a comma default locale the summary and the sent total are still expected with a
+        // dot separator. restoreLocale puts US back after the test.
+        Locale.setDefault(COMMA);
+        saveAllScores();
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        // The same parts as under US: 16.00, 14.00, 12.00, 18.00 and 10.00, not 16,00 and on.
+        assertEquals("16.00", text(score, R.id.englishFinalPer));
+        assertEquals("14.00", text(score, R.id.filipinoFinalPer));
+        assertEquals("12.00", text(score, R.id.mathFinalPer));
+        assertEquals("18.00", text(score, R.id.scienceFinalPer));
+        assertEquals("10.00", text(score, R.id.socialFinalPer));
+        assertEquals("28.00", text(score, R.id.summaryGenEd));
+        assertEquals("45.00", text(score, R.id.summaryProfEd));
+
+        FinalPercentage upload = clickThrough(score, R.id.sendScoreBtn, FinalPercentage.class);
+        assertEquals("73.0%", text(upload, R.id.totalScore));
     }
 
     @Test
@@ -254,6 +275,27 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
         assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void uploadUnderACommaLocaleStoresTheScoreWithADot() {
+        // my_ranking entries are read and ordered on every device, so the stored text must not
+        // take the decimal comma of the uploader's locale.
+        Locale.setDefault(COMMA);
+        User user = new User();
+        user.setUser("Ana");
+        FirebaseDatabase.getInstance().getReference("users/" + KEY).setValue(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalPercentage.class)
+                .putExtra("final_score", 85.5f);
+        FinalPercentage upload = Robolectric.buildActivity(FinalPercentage.class, intent).setup().get();
+        assertEquals("85.5%", text(upload, R.id.totalScore));
+
+        upload.findViewById(R.id.uploadScoreBtn).performClick();
+        idle();
+
+        Map<?, ?> entry = (Map<?, ?>) StoredData.read("my_ranking/" + KEY);
+        assertEquals("85.5%", entry.get("score"));
+        assertEquals("Uploaded successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -408,6 +450,18 @@
     }
 
     @Test
+    public void analyticsUnderACommaLocaleShowsADot() {
+        // The history is stored as text, so only the shown percentage depends on the locale.
+        writeHistory("score_record_english", "40");
+        Locale.setDefault(COMMA);
+        DataAnalytics data = Robolectric.buildActivity(DataAnalytics.class).setup().get();
+        idle();
+        data.findViewById(R.id.showPercentage).performClick();
+        // The same 40 of 50 as under US gives 80.00 %, not 80,00 %.
+        assertEquals("80.00 %", text(data, R.id.englishPercentage));
+    }
+
+    @Test
     public void analyticsShowsPercentageAndStrengthPerSubject() {
         // Each percentage is the subject's mean score over its maximum: English (40+30)/2 = 35 of
         // 50 is 70.00 %, Math 24.5 of 50 is 49.00 %, Social 15 of 50 is 30.00 %, and Prof Ed 70 of
